Changing the root of a BOM line viewer panel handles failure badly. If no revision of an item is configured, the user gets the proper warning and then a second, meaningless error. If the parent item of a BOM view cannot be looked up, the error is shown, yet the panel still takes that view as its root and announces a root change. If the BOM window has no revision rule, the change can fail instead of using the latest revision. A failed change should produce one message, keep the previous root and announce nothing. The code that works out the revision should also be easier to follow.

The work of changing the root is split between setRoot and morphComponent. The first asks the second for a context, takes the component out of it, stores the argument in rootComponent and fires the root changed event. The second decides what goes into the context and, as a side effect, which revision ends up in itemRevOpen. The trouble is that the two have no agreed way to say that the root could not be worked out, so each failure leaks out differently.

The first leak is the unconfigured item. When getConfiguredItemRevision gives null, morphComponent posts the noConfigured warning and returns null. setRoot calls getComponent directly on that result, so a NullPointerException follows, and the catch block posts that as well. The user reads a sensible warning and then an error that only describes our own null. The return value, null, is right; only the route to it is wrong.

The second leak is the BOM view. If getRelatedComponent("parent_item") throws, the exception is posted and the method simply carries on. At that point comp is still null, because its assignment comes after the failing call, so the context wraps a null component. setRoot sees a perfectly good context, sets rootComponent to the view, fires the event and returns null. The caller is told there is no root while the listeners are told there is a new one, and itemRevOpen still belongs to the previous root.

The third leak sits in the item branch. The local revisionRule is used both as the rule and as a flag for whether reading it went wrong. That holds when getReferenceProperty throws, but not when it returns null quietly. Then getConfiguredItemRevision is called with a null rule, and if that yields a revision, component now holds that revision and itemRevOpen has already been overwritten. The later check for a null rule still passes, and component is cast to IMANComponentItem, which is probably a ClassCastException, as the code treats items and item revisions as separate types.

I want a single convention: a null context from morphComponent means the root could not be resolved and the user already knows why. setRoot then returns null before it touches rootComponent or fires anything. Exceptions that morphComponent does not handle itself keep travelling to the catch in setRoot, which posts them once. Every failure therefore has exactly one place that reports it.

The smallest alternative is a null check in setRoot and nothing more. That silences the second dialog, but the BOM view still comes back as a non-null context around a null component, and the rule problem is untouched. Testing for a null component inside the context is no better, because setRoot called with null also produces one today: it stores null, fires the event and returns null. A caller may use that to clear the panel, so I keep it working and signal failure through the context itself.

Another option is to throw from the unconfigured branch and let setRoot post the exception. I reject it because the warning has its own severity, and a title and text taken from the registry, and the generic handler would lose them or need a special exception type. Posting where the reason is known and returning null fits what the method already half does.

For the item branch I separate reading the rule from using it. A small private method asks the browser for the base BOM window and returns its revision_rule, or null if there is no window, no rule, or the read throws. The caller has two clean cases: without a rule it takes the latest revision, with a rule it takes the configured one. An exception from getConfiguredItemRevision under a real rule still goes up to setRoot, as the present rethrow arranges, but without a flag test inside a catch block.

The temporary window for a BOM view revision moves into a private method of its own as well. It keeps the default revision rule, the same setWindowTopLine call and the finally that closes the window. Items use the rule of the panel's window while this path uses the default one; that may be a question for another day, but changing it would alter which revision opens, and nobody needs that for this task. What the move buys is a morphComponent in which each branch only states which component goes into the context and which one decides the revision.

Take an item passed to setRoot while the window holds a rule that configures no revision of it. Under the present lines the warning appears, null comes back from morphComponent, getComponent fails and a second dialog shows the NullPointerException; setRoot returns null and rootComponent keeps its old value. Under the new lines the same warning appears, setRoot finds a null context and returns null at once. rootComponent and itemRevOpen are the same as before the call, and there is one dialog.

Now take a BOM view whose parent lookup throws while another root is open. At present the exception is posted, rootComponent becomes the view, the event goes out and the result is null. With the new lines the exception is posted once, morphComponent returns null straight from the catch, rootComponent stays on the earlier root and no event is fired. The result is still null, so a caller that only looks at the return value notices no difference.

Callers keep what they rely on. ProductPanel calls super.setRoot and holds on to the returned component, and both the signature and the meaning of null on failure stay as they are. The one event listeners lose is the one after a failed BOM view lookup, which is the purpose. In setRoot the two root_cir locals are assigned and never read, so they go; the branch around them has no effect. The comments that describe the deliberate exception on a null context become false and have to be rewritten together with the code.

Some inputs I leave alone on purpose. A component that is neither an item, a revision nor one of the BOM types still goes into the context unchanged and leaves itemRevOpen as it was. If the parent lookup returns null without throwing, the view is still accepted, as now; treating that as a failure would be a new rule rather than a repair. An item without a rule whose latest revision cannot be fetched raises its exception before itemRevOpen is assigned, so that case also leaves the panel in its earlier state.

Tests should pin down the state after each failure and not only the null result. With a stub browser whose window has a rule that configures nothing, I would check for one message, an unchanged rootComponent and itemRevOpen, and no event. A BOM view that throws on parent_item deserves the same checks. A window whose revision_rule is null should open the latest revision and fire once, and so should a window whose property read throws. Finally, setRoot with null should still clear rootComponent and fire the event, so that the new early return does not swallow it.

@@ -181,25 +181,21 @@
 	 * particular type and firing a root changed event
 	 * 
 	 *  @param rootComponentToSet The component to morph
+	 *  @return The morphed component, or null if there is none. If the given component cannot be
+	 *  morphed, the user is told why, the previous root stays and no root changed event is fired.
 	 */
 	public IMANComponent setRoot(IMANComponent rootComponentToSet)
 	{
 		try {
-			IMANComponent root = (IMANComponent) 
-			(morphComponent(rootComponentToSet)).getComponent();
-			// rootComponent keeps the argument as given, not the morphed component. A null context
-			// from morphComponent, for example no configured revision, raises an exception here,
-			// which is reported, and null is returned.
+			AIFComponentContext context = morphComponent(rootComponentToSet);
+			// A null context means that the root could not be resolved and that the user has
+			// already been told why, so the panel keeps its previous root.
+			if (context == null)
+				return null;
+			
+			IMANComponent root = (IMANComponent) context.getComponent();
+			// rootComponent keeps the argument as given, not the morphed component.
 			rootComponent = rootComponentToSet;
-			
-			if (root instanceof IMANComponentItemRevision)
-			{
-				IMANComponentItemRevision root_cir = (IMANComponentItemRevision)root;
-			}
-			else // we have done the morph earlier
-			{
-				IMANComponentItemRevision root_cir = itemRevOpen;
-			}
 			
 			// some components may rely on a current root for its 
 			// toolbar states Create an event
@@ -215,7 +211,9 @@
 	/**
 	 * Takes the component and morphs it to Item,ItemRevision
 	 * depending upon whether it is Item or ItemRevision and wraps
-	 * it in a context.
+	 * it in a context. Also sets itemRevOpen to the matching revision.
+	 * Returns null if the component cannot be resolved. The reason has
+	 * then been shown to the user and itemRevOpen is left unchanged.
 	 */
 	private AIFComponentContext morphComponent(InterfaceAIFComponent currComp)
 	throws Exception
@@ -237,33 +235,21 @@
 			IMANComponentBOMView bv = (IMANComponentBOMView) currComp;        // cast to BOM View component
 			try {
 				// component becomes the parent item, which is resolved below through the revision
-				// rule. If the lookup fails, the error is shown, component stays null and
-				// itemRevOpen is left unchanged.
+				// rule.
 				component = bv.getRelatedComponent("parent_item");
 				// The component that needs to be set in the context is the bomview 
 				comp = currComp;
 			} catch(Exception ie)
 			{
+				// Without the parent item there is no revision to open
 				MessageBox.post(ie);
+				return null;
 			}
 		}
 		else if (currComp instanceof IMANComponentBOMViewRevision) // BOM View Revision
 		{
 			comp = currComp;
-			// A temporary window under the default revision rule is opened only to find the item
-			// revision. It is closed before the method continues.
-			IMANComponentBOMWindowType bomWdwTyp = (IMANComponentBOMWindowType) ((IMANSession) theApp.getSession()).getTypeComponent("BOMWindow");
-			IMANComponentBOMWindow bomWdw = null;
-			IMANComponentRevisionRuleType revRuleTypComp = (IMANComponentRevisionRuleType) ((IMANSession) theApp.getSession()).getTypeComponent("RevisionRule");
-			IMANComponentRevisionRule revRuleComp = revRuleTypComp.getDefaultRule();
-			bomWdw = bomWdwTyp.create(revRuleComp);
-			try {
-				IMANComponentBOMLine bomViewLine = 
-					bomWdw.setWindowTopLine(null,null,null,(IMANComponentBOMViewRevision)currComp);
-				component = bomViewLine.getItemRevision();
-			} finally {
-				bomWdw.close();
-			}
+			component = askItemRevision((IMANComponentBOMViewRevision) currComp);
 		}
 		else                                    // Item or ItemRevision
 		{
@@ -273,40 +259,27 @@
 		
 		if (component instanceof IMANComponentItem)    // For ItemType
 		{
-			// The BOMLine corresponding to the BOMWindow is used to 
-			// figure out the last selected revisionRule
-			IMANComponentRevisionRule revisionRule = null;
-			// If an exception occurs in this block before revisionRule is read, the latest
-			// revision is used below. If it occurs after, it is passed on to the caller.
-			IMANComponentBOMWindow bomWindow = theBrowser.getBaseBOMWindow();
-			if (bomWindow != null)
+			IMANComponentItem item = (IMANComponentItem) component;
+			IMANComponentRevisionRule revisionRule = askCurrentRevisionRule();
+			
+			if (revisionRule == null)
 			{
-				try {
-					revisionRule = (IMANComponentRevisionRule) 
-					bomWindow.getReferenceProperty("revision_rule");
-					component = ((IMANComponentItem) component).getConfiguredItemRevision(revisionRule);
-					if (component == null)
-					{
-						MessageBox.post(theApp.getDesktop(),
-								theApp.getRegistry().getString("noConfigured.MESSAGE"),
-								theApp.getRegistry().getString("noConfigured.TITLE"),
-								MessageBox.WARNING);
-						// Returning null makes setRoot report an error and return null.
-						return null;
-					}
-					else
-						itemRevOpen = (IMANComponentItemRevision) component;
-				} catch(Exception exp) {
-					if (revisionRule != null)
-						throw exp;
+				// no rev rule to configure with, use latest item revision
+				itemRevOpen = item.getLatestItemRevision();
+			}
+			else
+			{
+				IMANComponentItemRevision configuredRev =
+					(IMANComponentItemRevision) item.getConfiguredItemRevision(revisionRule);
+				if (configuredRev == null)
+				{
+					MessageBox.post(theApp.getDesktop(),
+							theApp.getRegistry().getString("noConfigured.MESSAGE"),
+							theApp.getRegistry().getString("noConfigured.TITLE"),
+							MessageBox.WARNING);
+					return null;
 				}
-			}
-			
-			// Also taken when there is no base BOM window.
-			if ( revisionRule==null )
-			{
-				// if still no rev rule, use latest item revision
-				itemRevOpen = ((IMANComponentItem) component).getLatestItemRevision();
+				itemRevOpen = configuredRev;
 			}
 		}
 		else if (component instanceof IMANComponentItemRevision)
@@ -318,6 +291,46 @@
 		return new AIFComponentContext(null, comp, panelTitle);
 	}
 	
+	/**
+	 * Finds the item revision that a BOM view revision belongs to.
+	 * A temporary window under the default revision rule is opened
+	 * only for this lookup and is closed before the method returns.
+	 */
+	private InterfaceAIFComponent askItemRevision(IMANComponentBOMViewRevision bomViewRev)
+	throws Exception
+	{
+		IMANSession session = (IMANSession) theApp.getSession();
+		IMANComponentBOMWindowType bomWdwTyp = (IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow");
+		IMANComponentRevisionRuleType revRuleTypComp = (IMANComponentRevisionRuleType) session.getTypeComponent("RevisionRule");
+		IMANComponentBOMWindow bomWdw = bomWdwTyp.create(revRuleTypComp.getDefaultRule());
+		try {
+			IMANComponentBOMLine bomViewLine =
+				bomWdw.setWindowTopLine(null,null,null,bomViewRev);
+			return bomViewLine.getItemRevision();
+		} finally {
+			bomWdw.close();
+		}
+	}
+	
+	/**
+	 * Reads the last selected revision rule from the base BOM window.
+	 * Returns null if there is no such window, if it has no rule or if
+	 * the rule cannot be read.
+	 */
+	private IMANComponentRevisionRule askCurrentRevisionRule()
+	{
+		IMANComponentBOMWindow bomWindow = theBrowser.getBaseBOMWindow();
+		if (bomWindow == null)
+			return null;
+		
+		try {
+			return (IMANComponentRevisionRule) bomWindow.getReferenceProperty("revision_rule");
+		} catch(Exception exp) {
+			// Not reported, the caller can go on without a rule
+			return null;
+		}
+	}
+	
 	public InterfaceConfigurable getCurrentConfigurable() {
 		Vector vViews = theBrowser.getViews();
 
